CustomTabsView only shows a new selection after the whole row has been built again. Assigning currentSubTab on a row that is already on screen leaves the old tab highlighted, and populateTabs throws away every button and inflates new ones just to move the highlight. The selected look should follow currentSubTab as soon as it is assigned, on the existing buttons, in left-to-right and right-to-left layouts, with and without titles. A new list of items should still wait for populateTabs, and an assignment made in between must not disturb the old row.

currentSubTab is a plain var, so assigning it stores a number and does nothing else. The only code that turns that number into something on screen sits inside the loop of populateTabs, where each button compares currentSubTab with its own index. From that comparison come the background, the choice between selectedIconRes and normalIconRes, and the isSelected flag. A selection made after the row is built therefore stays invisible until populateTabs runs again, which the header comment states openly.

Running it again is a heavy way to move a highlight. populateTabs empties the container first and then inflates barracks_tab_button once for every item. Any state the old buttons held, such as a running press animation or accessibility focus, goes with them. Only two buttons really need a different look, the one losing the selection and the one gaining it.

The cause is that two kinds of work are mixed in one loop body. Inflating the button, setting the tag, the title and the click listener depends on the item alone and happens once. The background, the icon and the selected flag depend on currentSubTab and may change many times. I want to move the second kind into a function of its own, applySelection, which takes a button and its index. populateTabs calls it for each new button, and a setter on currentSubTab calls it for each button already in the container. With one function behind both paths, a freshly built row and a restyled row cannot drift apart.

I considered calling populateTabs from the setter, since it already produces the right picture. That would keep the cost I want to avoid, and it would also show a pending list of items too early. A separate method for selecting a tab is the other option, but then currentSubTab would remain a property that silently does nothing visible. Keeping the property and giving it a setter means that existing assignments compile unchanged, from Kotlin and from Java, and simply start to have a visible effect.

The items need some care. subTabItems can be replaced at any time, while the buttons still belong to the previous list. Suppose a row of four buttons is on screen, a caller assigns a list of two items, then sets currentSubTab to 1, and only then calls populateTabs. If the setter read subTabItems, the button tagged 2 would index past the end of the new list and throw, and buttons 0 and 1 would briefly get icons from the wrong list. So populateTabs takes a copy into shownItems, and applySelection reads only that. The copy also protects against a caller that later adds to or removes from the same mutable list. The TabItem objects themselves are shared, so an icon changed on an item is picked up at the next restyle.

The setter has to match buttons to items by tag and not by child position. As the comment above the tag explains, three items in a right-to-left layout sit as children [2, 1, 0]. Reading the tag gives the correct item in both directions without asking LocaleHelper again. Before the first populateTabs, the container may hold views that are not tab buttons. A tag set in a layout file is a string, so the safe cast to Int yields null for them and they are skipped. Setting the initial selection before building the row, as the class invites callers to do, therefore stays harmless.

Take three untitled items with currentSubTab at 0 in a left-to-right row. Today, assigning 2 changes only the field: button 0 keeps bm_tab_btn_selected and its selected icon, and button 2 keeps bm_tab_btn. With the setter, button 0 switches to bm_tab_btn and its normalIconRes, button 2 gets bm_tab_btn_selected and its selectedIconRes, and isSelected follows on both. The three button instances are the same before and after. In a right-to-left row the same assignment highlights the child at position 0, because that child carries tag 2.

A titled item takes the other branch. Its icon is the top compound drawable of tab_title, so applySelection replaces that drawable and leaves tab_img alone, just as the loop does now. The visibility and text of the title do not depend on the selection and remain in populateTabs. An index that matches no button, for example 5 in a row of three, leaves every tab unselected, which is also what the comparison in the loop gives today.

I restyle all buttons on each assignment and do not skip an assignment of the same value. TabsClickListener holds the view as well and probably changes the look of the buttons itself, so an equal value is no proof that the row matches it. The rows are short, and applying the same look twice does no harm. How that listener orders its own steps around currentSubTab still has to be checked, although setting identical resources should not conflict with it.

One consequence deserves attention. Assigning currentSubTab now touches views once a row exists, so it belongs on the main thread like any other view call. The fragments that use this view probably assign it from UI callbacks already. A caller that assigns it and then calls populateTabs gets one cheap extra restyle of the old row, followed by the same rebuilt row as before.

A test should build a row of three, assign 2, and check the selected flags by tag while asserting that the child instances are unchanged. It should repeat this for right-to-left and for titled items. Another case should replace a longer list with a shorter one, assign currentSubTab before populateTabs, and check that nothing throws and that the old row keeps its own icons. The last one should assign an index before the first populateTabs and find that tab selected once the row is built.

@@ -2,8 +2,9 @@
  * Builds a row of equally wide tab buttons from a list of TabItem entries and marks the one at
  * currentSubTab as selected. Callers set the items, and optionally currentSubTab and a listener,
  * then call populateTabs. That call clears the container and inflates one button per item.
- * Changing the items or currentSubTab shows nothing until populateTabs runs again. Every button's
- * click goes through a TabsClickListener built with this view.
+ * Changing currentSubTab afterwards moves the selected look to the matching button and keeps the
+ * buttons themselves. Changing the items shows nothing until populateTabs runs again. Every
+ * button's click goes through a TabsClickListener built with this view.
  */
 package org.pelrirel.android.v6.custom.view
 
@@ -18,13 +19,24 @@
 import net.drasato.pocketkingdom.R
 
 class CustomTabsView : LinearLayout {
+    /**
+     * List index of the selected tab. Setting it restyles the buttons that populateTabs has already
+     * added, so it must happen on the main thread. An index without a button selects no tab.
+     */
     var currentSubTab = 0
+        set(value) {
+            field = value
+            updateSelection()
+        }
     @JvmField
     var tabContainer: LinearLayout? = null
     @JvmField
     var tabListener: TabListener? = null
     @JvmField
     var subTabItems: List<TabItem> = emptyList()
+    // The items that the present buttons were built from. subTabItems may already hold the next
+    // list while the old row is still showing, so the buttons' tags are indices into this copy.
+    private var shownItems: List<TabItem> = emptyList()
 
     interface TabListener {
         fun onTabClicked(view: View)
@@ -50,33 +62,23 @@
     fun populateTabs() {
         // Clears both the layout inflated in the constructor and any tabs from an earlier call.
         tabContainer?.removeAllViews()
-        for (i in subTabItems.indices) {
+        shownItems = subTabItems.toList()
+        for (i in shownItems.indices) {
             val tabView = View.inflate(context, R.layout.barracks_tab_button, null)
             // The tag holds the list index, not the child position. In right-to-left layouts, 3
             // items sit as children [2, 1, 0], so only the tag identifies the item.
             tabView.tag = i
-            val image = tabView.findViewById<ImageView>(R.id.tab_img)!!
-            val item = subTabItems[i]
-            val isSelected = currentSubTab == i
-
-            tabView.setBackgroundResource(if (isSelected) R.drawable.bm_tab_btn_selected else R.drawable.bm_tab_btn)
-
-            val drawableRes = if (isSelected) item.selectedIconRes else item.normalIconRes
+            val item = shownItems[i]
 
             val title = tabView.findViewById<TextView>(R.id.tab_title)!!
-            // With a title, the icon is drawn above the text as a top compound drawable and the
-            // ImageView is left unset. Without one, the text is hidden and the icon goes into the
-            // ImageView.
             if (item.title != null) {
                 title.visibility = VISIBLE
                 title.text = item.title
-                title.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0)
             } else {
                 title.visibility = GONE
-                image.setImageResource(drawableRes)
             }
 
-            tabView.isSelected = isSelected
+            applySelection(tabView, i)
             tabView.setOnClickListener(TabsClickListener(this))
 
             // Width 0 with weight 1 and MATCH_PARENT height gives each tab an equal share, for
@@ -92,6 +94,36 @@
         }
     }
 
+    // Restyles the present buttons for currentSubTab. Views that populateTabs did not add have no
+    // Int tag and are skipped, which covers the time before the first populateTabs.
+    private fun updateSelection() {
+        val container = tabContainer ?: return
+        for (position in 0 until container.childCount) {
+            val tabView = container.getChildAt(position)
+            val index = tabView.tag as? Int ?: continue
+            applySelection(tabView, index)
+        }
+    }
+
+    // Sets everything on a button that depends on whether its item is the selected one.
+    private fun applySelection(tabView: View, index: Int) {
+        val item = shownItems[index]
+        val isSelected = currentSubTab == index
+        val drawableRes = if (isSelected) item.selectedIconRes else item.normalIconRes
+
+        tabView.setBackgroundResource(if (isSelected) R.drawable.bm_tab_btn_selected else R.drawable.bm_tab_btn)
+        // With a title, the icon is drawn above the text as a top compound drawable and the
+        // ImageView is left unset. Without one, the icon goes into the ImageView.
+        if (item.title != null) {
+            val title = tabView.findViewById<TextView>(R.id.tab_title)!!
+            title.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0)
+        } else {
+            val image = tabView.findViewById<ImageView>(R.id.tab_img)!!
+            image.setImageResource(drawableRes)
+        }
+        tabView.isSelected = isSelected
+    }
+
     class TabItem(var normalIconRes: Int, var selectedIconRes: Int, val title: String?)
 
     companion object {
